The stock-picking screen forgets which tab the user chose. Whenever the fragment is recreated, for example after rotation, it jumps back to the first tab and throws away content that was already restored. If only its view is rebuilt, the same reset happens. A chosen tab far to the right can also sit outside the visible part of the scrolling tab bar. The tab switching itself relies on re-entrant checked-change callbacks that undo and redo each other.

The screen should keep the chosen tab and its content across recreation. It should always show the selected tab in the bar. Switching tabs should be predictable.

Today onActivityCreated finishes by calling onCheckedChanged(arrayOfBtn[0], true) unconditionally. Every time the fragment's activity-created step runs, the first button is checked and a fresh list of type 0 replaces whatever sits in fragContent. mCurrent is never written to the saved instance state. A recreated fragment therefore starts at 0, and a fragment whose view is merely rebuilt also falls back to the first tab. The child fragment manager has probably already restored the content of the old tab by then, so that restored fragment is thrown away and replaced.

There is a second, subtler effect. The radio buttons carry their own saved checked flags, and the framework probably re-applies them after onActivityCreated. With today's code those flags describe the old tab, while the code has just selected tab 0. The listener may then run again from restoration, and the content can be replaced a second time. If the selection is restored from the saved index before the hierarchy state is applied, both agree, and every re-applied setChecked becomes a no-op.

The listener itself is the other weak spot. The buttons are not in a RadioGroup that does the exclusion, so onCheckedChanged unchecks the others by hand. Each setChecked(false) that changes a state re-enters the same listener. The comment admits that those nested calls run with the old mCurrent and uncheck the clicked button as well, which is why the clicked button is checked again afterwards. This works, but it is hard to reason about, and every change to it risks a loop or a wrong final state.

My plan is to take all programmatic checking out of the listener's reach. A boolean mUpdatingButtons is set while a small helper, setButtonsChecked, walks the array and calls setChecked(i == index). While the flag is set, the listener returns immediately. The exclusion becomes one pass with no nesting, and the final state is exactly one checked button. I wrap the pass in try/finally so the flag cannot stay stuck if a setChecked call throws.

The user-facing entry point then becomes simple. indexOfButton maps the CompoundButton to its position, and anything not in the array is ignored. A checked callback for a different index selects that tab. A checked callback for the index already in mCurrent only reloads content if fragContent is empty. The bare RadioButton cannot be unchecked by a tap, so an unchecked callback outside our own updates can only come from code or from restoration. If that happens to the selected button, I put the checked state back so the bar never shows nothing selected.

The actual switch lives in selectTab(index, reloadContent). It stores mCurrent, syncs the buttons and scrolls the button into view. When asked, it replaces fragContent with getFragment(index) through the child manager, exactly as today. I keep the replace-through-child-manager approach rather than moving to the existing changeFragment. That method looks fragments up by tag in the activity's manager, not the child manager, so it would put tab content outside this fragment's own view and into a manager that also holds the "XG" tag of this very fragment. I leave changeFragment untouched.

For restoration, onSaveInstanceState stores mCurrent under a private key. onActivityCreated starts from mCurrent, because an instance that merely lost its view still has the right value. It overrides that with the saved index when a Bundle is present and falls back to 0 for anything outside the array bounds. Whether new content is needed is decided by asking the child manager with findFragmentById(R.id.fragContent). If something is there, it is the content that belongs to the saved index, since both were saved together, so nothing is replaced. If the container is empty, the selected tab's content is created. A brand-new fragment has mCurrent 0, no Bundle and an empty container, so it still selects the first tab and loads list type 0, as today.

Two examples make the difference concrete. Suppose the user picked the sixth button, index 5. The fragment is then recreated with a Bundle. Today onActivityCreated checks button 0 and commits a list with "type" 0, and the restored type-5 list is discarded. With the new code the Bundle yields 5 and the child manager reports existing content. Button 5 alone is checked, no transaction is committed, and the restored list stays. In the second example the user taps button 10, the last one. mCurrent becomes 10, and getFragment(10) returns the web page fragment, because 10 equals arrayOfBtnID.length - 1. The bar then scrolls so that button is fully visible.

Scrolling has to wait for layout, because right after onActivityCreated the buttons have no positions yet. So scrollToButton posts a Runnable to NavigationbarView. Inside, it bails out if getView() is null, since the view may be gone by the time the message runs. A button's getLeft is relative to its parent, so I sum getLeft up the parent chain until reaching the scroll view. That handles the button being inside a nested container, which is probably a RadioGroup or LinearLayout. If the chain never reaches NavigationbarView, the loop ends with null and I skip scrolling rather than use a meaningless offset. With the button's left edge and width known, the scroll view only moves when needed. It scrolls left to the button's left edge if the button starts before getScrollX(). It scrolls right so the right edge lines up with the visible width if the button ends past getScrollX() plus getWidth(). Otherwise it stays put. smoothScrollTo keeps the movement gentle.

Walking up the parents needs android.view.ViewParent, so that import comes in beside ViewGroup. Nothing else outside the file is needed. The class name, its no-argument constructor and the Fragment type stay as they are. The activity that looks the fragment up by tag and casts it keeps working. So does the instanceof check in the custom fragment manager helper.

The comments need mending too. The header describes onActivityCreated as calling the listener directly and the listener as unchecking buttons by hand. The comment on mCurrent talks about the listener sparing that index while a button is only being unchecked. Both stop being true, so I rewrite them to describe restoring the saved tab, reusing held content and scrolling. The new flag and the state key get short comments of their own.

Some edge cases remain. A saved index from a build with more buttons is clamped to 0 instead of indexing past the array. If the child manager holds no content even though a Bundle exists, the saved tab's content is simply created. Tapping the already selected button produces no callback from a RadioButton, and even a programmatic re-check of it does not rebuild content that is already present, whereas today any checked callback commits a replace. The posted scroll can outlive the view, which the getView() check covers.

A test should pin down several things. A new fragment shows tab 0 with a type-0 list. After recreating with a saved index of 5, button 5 alone is checked and fragContent still holds the original fragment instance. Checking button 3 leaves exactly one checked button and puts a list with "type" 3 in fragContent. Checking the last button loads the web page fragment. A saved index of 99 lands on tab 0. A test on a narrow screen could also check that after selecting the last tab, its right edge lies within the scroll view's visible range.

@@ -2,10 +2,11 @@
  * Shows a row of radio buttons inside a horizontal scroll bar and, when one becomes checked, swaps
  * matching content into fragContent through the child fragment manager. onCreateView inflates the
  * layout. onActivityCreated then looks up the buttons, registers this fragment as their listener
- * and selects the first button by calling the listener directly. The listener unchecks the other
- * buttons by hand, stores the chosen index in mCurrent and asks getFragment for new content. The
- * last button gets a web page fragment and every other button gets a stock list fragment told its
- * index.
+ * and selects the tab that was current before (the first one for a new fragment), reusing content
+ * the child fragment manager still holds. Selecting a tab checks only that button, scrolls it into
+ * view and asks getFragment for new content. The selected index survives recreation of the
+ * fragment. The last button gets a web page fragment and every other button gets a stock list
+ * fragment told its index.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -28,6 +30,9 @@
 
 public class PadChooseStockFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Key under which the selected index is kept in the saved instance state. */
+    private static final String STATE_CURRENT = "choosestock_current";
+
     private HorizontalScrollView NavigationbarView;
 
     /**
@@ -44,10 +49,16 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Index of the selected button; while some button is only being unchecked, the listener leaves
-     * the button at this index alone.
+     * Index of the selected button. It outlives a recreated view and is written to the saved
+     * instance state, so the same tab comes back after the fragment is recreated.
      */
     private int mCurrent = 0;
+
+    /**
+     * True while the buttons are being checked and unchecked from code; the listener ignores the
+     * callbacks this causes.
+     */
+    private boolean mUpdatingButtons = false;
 
 
     @Override
@@ -61,9 +72,23 @@
         // A child manager, so the swapped content lives inside this fragment's own view.
         mFragmentManager = getChildFragmentManager();
         initView();
-        // No click has happened yet, so the listener is called directly to check the first button
-        // and load its content.
-        onCheckedChanged(arrayOfBtn[0], true);
+        int selected = mCurrent;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT, mCurrent);
+        }
+        if (selected < 0 || selected >= arrayOfBtn.length) {
+            selected = 0;
+        }
+        // After recreation the child manager usually still holds the content of the saved tab, so
+        // only an empty container is filled anew.
+        boolean hasContent = mFragmentManager.findFragmentById(R.id.fragContent) != null;
+        selectTab(selected, !hasContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     private void initView() {
@@ -77,26 +102,90 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdatingButtons) {
+            return;
+        }
+        int index = indexOfButton(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (!isChecked) {
+            // Only checking another tab may clear the selected one; keep it checked otherwise.
+            if (index == mCurrent) {
+                setButtonsChecked(mCurrent);
+            }
+            return;
+        }
+        boolean reload = index != mCurrent
+                || mFragmentManager.findFragmentById(R.id.fragContent) == null;
+        selectTab(index, reload);
+    }
+
+    private int indexOfButton(CompoundButton buttonView) {
         for (int i = 0; i < arrayOfBtn.length; i++) {
-            if (buttonView != arrayOfBtn[i]) {
-                // A checked button unchecks every other one; an unchecked one (isChecked false)
-                // spares the button at mCurrent. Each setChecked(false) that changes a state
-                // re-enters this listener for that button.
-                if (mCurrent != i || isChecked) {
-                    arrayOfBtn[i].setChecked(false);
-                }
-            } else {
-                if (isChecked) {
-                    mCurrent = i;
-                    // Re-checks the clicked button: the nested callbacks from the unchecking above
-                    // run while mCurrent still holds the old index, so they uncheck this button
-                    // too.
-                    arrayOfBtn[i].setChecked(true);
-                    Fragment newsFarment = getFragment(mCurrent);
-                    mFragmentManager.beginTransaction().replace(R.id.fragContent, newsFarment).commit();
-                }
-            }
-        }
+            if (arrayOfBtn[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the selected one: only its button stays checked and it is scrolled
+     * into view. When reloadContent is true, fresh content from getFragment replaces fragContent.
+     */
+    private void selectTab(int index, boolean reloadContent) {
+        mCurrent = index;
+        setButtonsChecked(index);
+        scrollToButton(index);
+        if (reloadContent) {
+            Fragment newsFarment = getFragment(index);
+            mFragmentManager.beginTransaction().replace(R.id.fragContent, newsFarment).commit();
+        }
+    }
+
+    private void setButtonsChecked(int index) {
+        mUpdatingButtons = true;
+        try {
+            for (int i = 0; i < arrayOfBtn.length; i++) {
+                arrayOfBtn[i].setChecked(i == index);
+            }
+        } finally {
+            mUpdatingButtons = false;
+        }
+    }
+
+    /**
+     * Scrolls the navigation bar just far enough to show the whole button, once it has been laid
+     * out.
+     */
+    private void scrollToButton(final int index) {
+        NavigationbarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || NavigationbarView == null) {
+                    return;
+                }
+                View view = arrayOfBtn[index];
+                int width = view.getWidth();
+                int left = 0;
+                while (view != null && view != NavigationbarView) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                int scrollX = NavigationbarView.getScrollX();
+                int visible = NavigationbarView.getWidth();
+                if (left < scrollX) {
+                    NavigationbarView.smoothScrollTo(left, 0);
+                } else if (left + width > scrollX + visible) {
+                    NavigationbarView.smoothScrollTo(left + width - visible, 0);
+                }
+            }
+        });
     }
 
     /**
